When a payment fails or the pay SDK throws, the client asks the server to cancel the order. That request is fire and forget, and its reply is never read. If the connection drops, the server never answers, or the app is killed first, the order stays open on the server and nothing tries again.

Cancel requests should survive a lost connection and a restart. They should be retried until the server answers. They must not be retried forever or sent twice at the same time. The game should still get its payment result straight away, as it does now.

Today a failed payment ends in doCancelOrder. It builds the cancel parameters with makeCancelOrderParam from mAppKey, mSdk, the order, the scaled money, the uid and the message, and posts them to order.php. It passes a null listener to doPostRequest and immediately calls OnNotifyPayResult. The existing comment says so: the server's reply is never read. Nothing in this class knows whether the cancel reached the server. If it did not, nothing remembers that it has to be tried again.

That matters because the order was placed on the server first, in placePayOrder, before doPay ever ran. A payment error from SDKCore.pay, or an exception thrown by pay itself, therefore leaves a live server order behind. The cancel is the only thing that closes it. A single unacknowledged post is a weak way to do that on a phone. Losing the network, the server timing out, or the user killing the process right after a failed payment all leave the order dangling. Each of these is ordinary.

What I want is a small durable queue of cancel requests that are still outstanding. A request goes into the queue before it is sent. It leaves the queue only when the server has answered. Whatever is left is sent again when the activity resumes. The notification to the game must not change. doCancelOrder still calls OnNotifyPayResult right away with the same rlt and msg. The game sees no difference, and nobody waits on the network to learn that the payment failed.

For storage I use SharedPreferences in a private file of its own, holding one string: a JSONArray of entries. Each entry carries order, money, uid, msg and an attempts counter. org.json is already imported for parsing the order reply, so JSONArray adds no new library. This is a new, client-only store. It touches neither the request parameters nor anything the server relies on. The cancel post still goes to the same order.php URL with the same makeCancelOrderParam arguments. A retried cancel looks to the server exactly like the first one.

The harder question is when an entry counts as done. Once the place-order request succeeds, its reply is JSON with error_code defaulting to 0, and probably the cancel reply follows the same convention. I treat any reply that parses as a JSON object as proof that the server handled the request, and remove the entry even when error_code is non-zero. A refusal such as "already paid" or "unknown order" will not change on a retry, and resending it forever would be pointless. I log the code and the error text in that case. An empty reply, a null reply, or a body that is not JSON, which is probably what a proxy or an error page yields, leaves the entry queued. So does onCancelled. I guard the empty case before constructing the JSONObject, because a null string would not surface as a JSONException.

Retrying forever is also wrong when the server keeps failing, so there is a cap, MAX_CANCEL_ATTEMPTS of 5. The entry is stored with attempts 1 when doCancelOrder sends it the first time. Each resend from onResume bumps the counter before sending. When a resume finds an entry already at 5, the entry is dropped and logged instead of sent. An order that never gets an answer is therefore posted five times at most: the original send plus four retries on later resumes.

Where to retry: onResume is the natural hook. onCreate fills mSdk and mAppKey before super.onCreate and always runs before the first onResume, so the parameters are ready. Resume also fires after the user returns from whatever screen the pay SDK shows, and after a cold start. A timer or a broadcast receiver for connectivity would catch more moments. It would also drag in lifecycle handling this class has no other need for, and a resume is frequent enough here.

The resume hook raises a double-send problem. A payment error most likely arrives while the pay UI is on top, or as it closes. doCancelOrder sends the first cancel, and onResume follows a moment later with the entry still queued because no reply has arrived. Without care the same order would be posted twice at once. I keep a set of order ids whose cancel is in flight. sendCancelOrder refuses to start a second request for an order already in the set. The resend pass also skips entries in the set, keeping them without counting an attempt. Both the listener's onResponse and onCancelled take the order out of the set.

Threading: the SdkListener callbacks already dismiss dialogs and show toasts in placePayOrder, so they probably arrive on the UI thread. The pay SDK callbacks that reach doCancelOrder may not. I make the queue helpers that read and write preferences synchronized on the activity, and guard the in-flight set with its own lock. The resend pass takes the activity lock and then the set's lock. sendCancelOrder takes only the set's lock. The two locks are never taken in the opposite order, so they cannot deadlock.

The resend pass does its bookkeeping under one lock and then sends outside it. It collects what to send, rewrites the stored array with the bumped counters and the dropped entries removed, and then hands each entry to sendCancelOrder. The network call never runs while the preferences lock is held. Preferences are written with commit rather than apply, so the entry is on disk before the request starts and survives an immediate kill.

A concrete case: the server returns order "A100", and the game asked for 6, so money is 600 by the time doCancelOrder sees it, with uid 7. SDKCore.pay then reports an error with an empty message. Today one post of the cancel with msg "未知错误,错误代码:" plus the code goes out, OnNotifyPayResult(payfor, id, 1, msg) fires, and if that post dies the order stays open for good. With the change the same post goes out and OnNotifyPayResult fires with the same values. A stored entry now holds A100, 600, 7, that msg and attempts 1. If the reply is {"error_code":0}, the entry is removed. If the post never gets an answer, the next resume sends it again with attempts 2, up to a fifth send. The resume after that drops it.

Edge cases: an order that is already queued is not added twice. A corrupted stored string is logged and treated as an empty queue rather than crashing onResume. A null msg is simply absent from the stored entry and is read back as null with optString's fallback, so the retry passes the same msg as the original. Entries without an order id are discarded during resend. The header comment and the comment in doCancelOrder about the null listener stop being true, so both are updated.

For tests: under Robolectric the activity starts with an empty store, so setupActivity and SDKRecharge behave exactly as now. OnNotifyPayResult is still reported synchronously. The useful cases are these. A failed payment leaves one entry with attempts 1. A JSON reply, success or refusal, removes it. An empty reply or onCancelled keeps it. A resume while the first request is outstanding sends nothing extra. After five unanswered sends, the next resume empties the queue.

@@ -3,15 +3,18 @@
  * of every activity lifecycle event. SDKRecharge hands off to the UI thread, where placePayOrder
  * asks the game server's order.php for an order. A successful reply feeds doPay, which starts
  * SDKCore.pay. A payment error or exception goes to doCancelOrder, which tells the server to
- * cancel the order. Each path ends by calling OnNotifyPayResult with result 0 on payment success,
+ * cancel the order; cancel requests are stored until the server answers them and are sent again
+ * from onResume. Each path ends by calling OnNotifyPayResult with result 0 on payment success,
  * 1 on payment error and 2 when placing the order fails or is cancelled. mSdk and mAppKey are read
  * in onCreate and reused by every request.
  */
 package com.gg.qipai;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +34,10 @@
 import com.zentevan.ggddz.uc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +54,17 @@
 	 */
 	private String mSdk = null;
 	private String mAppKey = null;
+	
+	/**
+	 * Cancel-order requests the server has not answered yet are kept in this preferences file, so
+	 * they survive a lost connection or a restart of the process and are sent again from onResume.
+	 */
+	private static final String PENDING_CANCEL_PREFS = "sdk_pending_cancel";
+	private static final String PENDING_CANCEL_KEY = "orders";
+	/** An entry is dropped once it has been sent this many times without an answer. */
+	private static final int MAX_CANCEL_ATTEMPTS = 5;
+	/** Orders whose cancel request is in flight, so a resume does not send them a second time. */
+	private final HashSet<String> mCancelInFlight = new HashSet<String>();
 	
 	@Override
 	public boolean SDKRecharge(final int uid, String name,
@@ -112,6 +128,8 @@
 	protected void onResume() {
 		super.onResume();
 		UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_RESUME);
+		// Sends again every cancel request that the server has not answered yet.
+		resendPendingCancels();
 	}
 
 	@Override
@@ -279,14 +297,162 @@
 	private void doCancelOrder(final String order, final int money, 
 			final int uid, final int payfor, final int id, 
 			final int rlt, final String msg) {
+		// The request is stored before it is sent, so it is retried from onResume if the server
+		// never answers it.
+		addPendingCancel(order, money, uid, msg);
+		sendCancelOrder(order, money, uid, msg);
+		
+		// The game is notified right away, without waiting for the cancel request to complete.
+		OnNotifyPayResult(payfor, id, rlt, msg);
+	}
+	
+	private void sendCancelOrder(final String order, final int money, 
+			final int uid, final String msg) {
+		synchronized (mCancelInFlight) {
+			if(!mCancelInFlight.add(order)) {
+				return;
+			}
+		}
+		
 		final String url = getWebRoot() + "order.php";
 		final ArrayList<NameValuePair> param = makeCancelOrderParam(
 				mAppKey, mSdk, order, money, uid, msg);
-		// Passing a null listener means the server's reply to the cancel request is never read.
-		SdkTask.newInstance().doPostRequest(this, url, param, null);
-		
-		// The game is notified right away, without waiting for the cancel request to complete.
-		OnNotifyPayResult(payfor, id, rlt, msg);
+		SdkTask.newInstance().doPostRequest(this, url, param, new SdkListener() {
+			@Override
+			public void onResponse(String response) {
+				synchronized (mCancelInFlight) {
+					mCancelInFlight.remove(order);
+				}
+				
+				// Any JSON reply means the server handled the request, whether it cancelled the
+				// order or refused; only an empty reply or one that is not JSON keeps it queued.
+				if(TextUtils.isEmpty(response)) {
+					return;
+				}
+				try {
+					final JSONObject json = new JSONObject(response);
+					int errorCode = json.optInt("error_code", 0);
+					if(0 != errorCode) {
+						Log.d(TAG, "取消订单失败:Order=" + order + ",errorCode=" 
+								+ errorCode + json.optString("error"));
+					}
+					removePendingCancel(order);
+				} 
+				catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onCancelled() {
+				// The entry stays queued and is sent again on the next resume.
+				synchronized (mCancelInFlight) {
+					mCancelInFlight.remove(order);
+				}
+			}
+		});
+	}
+	
+	private void resendPendingCancels() {
+		final JSONArray toSend = takePendingForResend();
+		for(int i = 0; i < toSend.length(); i++) {
+			JSONObject entry = toSend.optJSONObject(i);
+			sendCancelOrder(entry.optString("order"), entry.optInt("money"), 
+					entry.optInt("uid"), entry.optString("msg", null));
+		}
+	}
+	
+	// Counts one more attempt for every entry that is not in flight, drops entries that have
+	// reached MAX_CANCEL_ATTEMPTS and returns the entries to send.
+	private synchronized JSONArray takePendingForResend() {
+		final JSONArray pending = loadPendingCancels();
+		final JSONArray kept = new JSONArray();
+		final JSONArray toSend = new JSONArray();
+		for(int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if(entry == null || TextUtils.isEmpty(entry.optString("order"))) {
+				continue;
+			}
+			boolean inFlight;
+			synchronized (mCancelInFlight) {
+				inFlight = mCancelInFlight.contains(entry.optString("order"));
+			}
+			if(inFlight) {
+				kept.put(entry);
+				continue;
+			}
+			int attempts = entry.optInt("attempts", 0);
+			if(attempts >= MAX_CANCEL_ATTEMPTS) {
+				Log.d(TAG, "放弃取消订单:Order=" + entry.optString("order"));
+				continue;
+			}
+			try {
+				entry.put("attempts", attempts + 1);
+			} 
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			kept.put(entry);
+			toSend.put(entry);
+		}
+		savePendingCancels(kept);
+		return toSend;
+	}
+	
+	private synchronized void addPendingCancel(final String order, final int money, 
+			final int uid, final String msg) {
+		final JSONArray pending = loadPendingCancels();
+		for(int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if(entry != null && order.equals(entry.optString("order"))) {
+				return;
+			}
+		}
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("order", order);
+			entry.put("money", money);
+			entry.put("uid", uid);
+			entry.put("msg", msg);
+			entry.put("attempts", 1);
+			pending.put(entry);
+			savePendingCancels(pending);
+		} 
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private synchronized void removePendingCancel(final String order) {
+		final JSONArray pending = loadPendingCancels();
+		final JSONArray kept = new JSONArray();
+		for(int i = 0; i < pending.length(); i++) {
+			JSONObject entry = pending.optJSONObject(i);
+			if(entry != null && !order.equals(entry.optString("order"))) {
+				kept.put(entry);
+			}
+		}
+		savePendingCancels(kept);
+	}
+	
+	private JSONArray loadPendingCancels() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_CANCEL_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PENDING_CANCEL_KEY, null);
+		if(TextUtils.isEmpty(stored)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} 
+		catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	private void savePendingCancels(JSONArray pending) {
+		getSharedPreferences(PENDING_CANCEL_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_CANCEL_KEY, pending.toString()).commit();
 	}
 	
 	/**
